On the "my" screen, a quick double tap on any entry opens the target screen twice: two copies of About Us, two web pages for an agreement, or two browser hand-offs for the ICP record link. Tapping two different rows in quick succession also stacks two screens. This looks broken, and the user then has to press back several times. Taps on the five entries should be throttled together, so that a tap arriving shortly after an accepted one is ignored. Taps spaced at a normal pace must keep working exactly as they do now.

Today every entry on this screen navigates as soon as its listener fires. The four rows registered in init go through onClick. onClick compares the view id against about_us_layout, user_service_agreement_layout, privacy_policy_layout and help_and_feedback_layout, then starts an activity or calls LibWebViewActivity.start. The fifth entry, goICP, is bound to openBeianWebsite, which builds an ACTION_VIEW intent and calls startActivity right away. Nothing records that a navigation has just happened. A new activity takes a moment to come to the front, and during that moment the row still takes touches, so a second tap launches a second copy.

The cause is that this fragment has no notion of a tap that is too soon, so the fix belongs here. The listeners are plain View.OnClickListener callbacks. Nothing in the lines I work with suggests the base fragment or the layout already debounces them. The fragment is reached through FragmentSwitcher and a radio group in the main screen, and both only choose which fragment is shown. They have no say in taps inside it.

I want one shared window for all five entries rather than one per view. Duplicate screens come from any two navigations close together, not only from the same row twice. A tap on About Us followed 200 ms later by a tap on the privacy row would stack two screens just as badly. One long field, lastAcceptedClickAt, plus one constant, MIN_CLICK_INTERVAL_MS set to 800 ms, covers that. A small private method acceptClick reads the clock, compares against the last accepted time, records the new time when it accepts, and answers whether the caller should go on. Both onClick and openBeianWebsite check it first and return early when it says no. I keep openBeianWebsite as its own method-reference listener instead of folding it into onClick, because init binds it that way and nothing here needs that to change.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make now minus the last time negative, and taps would be blocked until the clock caught up. elapsedRealtime only moves forward, so the difference stays meaningful. This needs one new import, android.os.SystemClock.

The first tap must always be accepted, whatever the uptime is. If the field started at zero, a tap within 800 ms of boot would be dropped. That is unlikely, but there is no reason to depend on it. So I start the field at minus MIN_CLICK_INTERVAL_MS. Then now minus that value is at least the interval for any non-negative now, and the first comparison always passes. The subtraction cannot overflow, because both values are small compared with the range of a long.

Some examples with the new lines. A first tap on the privacy row at elapsedRealtime 100000 gives 100000 minus -800, which is 100800. That is not below 800, so it is accepted, lastAcceptedClickAt becomes 100000, and LibWebViewActivity.start runs as before. A second tap on the same row at 100300 gives a difference of 300. That is below 800, so onClick returns before the id chain and nothing opens. Today the same two taps start LibWebViewActivity twice. A tap on goICP at 100900 gives 900, so it is accepted and the browser intent goes out, just as it does now.

A rejected tap does not move the window; only accepted taps update lastAcceptedClickAt. A user who keeps tapping every 300 ms therefore gets a navigation roughly every 900 ms, not none at all. The guard sits before the id chain in onClick, so a click from a view outside the four ids would also count as accepted and start the window. Only the four registered rows call onClick, though, so in practice this never happens. I say so in the comment there rather than adding extra id checks. What each row opens, the titles "用户服务" and "隐私政策", and the URLs from ProtocolUrls all stay unchanged.

Some comments have to change. The file's header comment describes how init wires the entries and should now say that taps are throttled together. The doc comment on openBeianWebsite should say that it shares the throttle with onClick. The existing comment inside onClick about the id chain and the fall-through stays true as written. init itself does not change: it still returns early when getBinding yields null, leaving no listeners, and that remains correct.

A test should pin down three things. Two performClick calls on the same row inside the window start only one activity. Taps on two different rows inside the window start only the first one. A tap after the window has passed is handled again. Under Robolectric, elapsedRealtime follows the shadow clock, so the test can move time forward explicitly. It can then check the started intents with the shadow application in the same way the main screen test already switches to this fragment.

@@ -3,12 +3,14 @@
  * init registers the fragment itself as the click listener for four rows, which onClick tells
  * apart by view id, and a method reference for the fifth, which sends a fixed web address to the
  * system as an ACTION_VIEW intent. init returns early when getBinding yields null, leaving every
- * row without a listener.
+ * row without a listener. Taps on all five entries share one throttle, so a tap that follows the
+ * previously accepted one too closely is ignored instead of opening a second screen.
  */
 package com.bytedance.android.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,42 @@
     private static final String TAG = "MyFragment";
 
     /**
+     * Minimum time between two accepted taps on any entry of this screen. A tap that arrives
+     * sooner is dropped so that a quick double tap does not start the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock cannot block or release taps. It starts one interval in the past so that the
+     * very first tap is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Bound as a method reference in init rather than handled in onClick; the view parameter is
-     * there only to match the listener signature.
+     * there only to match the listener signature. It shares the tap throttle with onClick.
      */
     private void openBeianWebsite(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
         startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when a tap should be handled, or false when it follows the
+     * previous accepted tap by less than MIN_CLICK_INTERVAL_MS. All entries share one window, so a
+     * tap on one row also holds back a quick tap on another. Rejected taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -50,6 +82,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that follow the previous accepted tap too closely are dropped before any navigation.
+        // Only the four registered rows reach this method, so the throttle is checked up front.
+        if (!acceptClick()) {
+            return;
+        }
         // Ids are compared in a chain, and a click from any view other than the four registered
         // rows falls through with no action. The two agreement rows open LibWebViewActivity with a
         // URL that ProtocolUrls resolves for the context and a fixed title.
